The feedback-mail test can pass on a mail that was never fully sent. Its checks search the whole SMTP transcript, so text that only appears in an interrupted DATA section still counts as delivered. The small SMTP responder is also fragile. It keeps reading after answering QUIT instead of ending the session as an SMTP server should. A client that stops talking without closing leaves the helper thread and its socket stuck for good. The test should accept only a mail whose DATA section was closed by the lone dot. A stalled or odd session should end with a readable failure, not a hang.

Today `receiveOneMail` accepts one connection and appends every line the client sends to `got`. It replies 354 to DATA, 221 to QUIT and 250 to everything else, and stays silent inside DATA until the lone ".". The loop only ends when `readLine` returns null, which means only when the client closes. If anything throws, the exception text is appended and the transcript is returned. The feedback test then waits up to 20 s on the future and asserts that the whole transcript contains "Lovely neon wallpapers" and "Feedback from app :" followed by the app name.

The weakness is that "contains" runs over everything, including lines sent after a session went wrong. Suppose the client sends EHLO, MAIL FROM, RCPT TO and DATA, then the subject line and "Lovely neon wallpapers", and then drops the connection without the terminating ".". The transcript holds both expected strings, perhaps followed by an exception, and both assertions pass. Yet no mail was ever completed. The test is named for mail reaching the SMTP setting, so an unterminated message must not count.

The second problem is in the responder itself. After answering QUIT with 221 it goes back to `readLine`. A real server hangs up at that point, and a client that waits for the close would wait for nothing. Worse, the accepted socket has no read timeout. Closing the ServerSocket at the end of the try block does not close a socket that was already accepted. A client that goes quiet therefore keeps a common-pool thread blocked in `readLine` forever, and `mailed.get` simply times out with no transcript to show.

I give the accepted socket a 10 s read timeout. That is deliberately shorter than the 20 s the test waits. A stalled session then ends inside the helper: the `SocketTimeoutException` lands in the existing catch, is appended to the transcript like any other failure, and the future completes. The assertion that fails afterwards carries the transcript as its message, so the reader sees how far the client got. If the timeout matched the 20 s wait, the test would usually lose that race and report only a bare timeout. After sending a 221 reply the loop breaks, which closes the socket through try-with-resources. The comment about when the loop ends has to say this, and the header comment describing `receiveOneMail()` needs the same update.

In the test, the mail is cut out of the transcript before it is checked. I look for "\nDATA\n", which is safe because EHLO or HELO always comes first, so DATA is never the opening line. Then I look for the first "\n.\n" from that point on. The body runs from just after the DATA line up to and including the newline before the dot. Lines in the body that begin with a dot arrive stuffed as "..", so the first lone "." really is the terminator. Both indices are asserted non-negative with the full transcript as the message. The two content checks then run on the body only, so a command line can no longer satisfy them either.

The empty body needs care at the edge. For "\nDATA\n.\n" the search for "\n.\n" finds the DATA line's own newline at start + 5. Taking the substring from start + 6 to end + 1 gives "", and the content checks fail as they should, with no index exception. For a normal session, say EHLO, MAIL FROM, RCPT TO, DATA, a header line with "Feedback from app :" and the app name, a blank line, "Lovely neon wallpapers", ".", QUIT, the body is exactly the lines between DATA and the dot. Both checks pass. For the interrupted session described above they pass today but now fail at the terminator assertion.

I considered returning the body and the commands separately from `receiveOneMail`. Keeping a single transcript string is simpler, though, and it keeps the useful failure message. The slicing belongs to the test, which knows what it wants to check. I also do not unstuff dotted lines, since that would make a stuffed "." indistinguishable from the terminator.

Nothing else in the test changes. The toast and dialog checks, the port binding and the 20 s wait stay as they are. The checks only become stricter: the same two texts are still required, but now inside a completed DATA section.

@@ -4,7 +4,8 @@
  * drains the started intents, so next() and follow() see only intents from the test's own clicks.
  * follow() checks the next intent's target and builds that activity from it, which chains the menu
  * to the screen. The feedback test binds a ServerSocket on the configured SMTP host and port, and
- * receiveOneMail() answers one SMTP session on another thread so the mail text can be checked.
+ * receiveOneMail() answers one SMTP session on another thread, hanging up after QUIT or a long
+ * silence, so the mail text between DATA and the closing "." can be checked.
  */
 package com.welneza.neon;
 
@@ -196,11 +197,18 @@
             ((EditText) feedback.findViewById(R.id.text)).setText("Lovely neon wallpapers");
             feedback.findViewById(R.id.post).performClick();
             assertFalse(feedback.isShowing());
-            // Waits up to 20 s for the session; the mail is passed as the failure message so a bad
-            // mail is shown.
+            // Waits up to 20 s for the session; the whole session is passed as the failure message
+            // so a bad mail is shown.
             String mail = mailed.get(20, TimeUnit.SECONDS);
-            assertTrue(mail, mail.contains("Lovely neon wallpapers"));
-            assertTrue(mail, mail.contains("Feedback from app :" + app.getString(R.string.app_name)));
+            // Only the lines between DATA and the lone "." are the mail. Commands must not satisfy
+            // the checks, and a message that was never terminated was never sent.
+            int start = mail.indexOf("\nDATA\n");
+            assertTrue(mail, start >= 0);
+            int end = mail.indexOf("\n.\n", start);
+            assertTrue(mail, end >= 0);
+            String message = mail.substring(start + "\nDATA\n".length(), end + 1);
+            assertTrue(mail, message.contains("Lovely neon wallpapers"));
+            assertTrue(mail, message.contains("Feedback from app :" + app.getString(R.string.app_name)));
         }
     }
 
@@ -208,6 +216,10 @@
     static String receiveOneMail(ServerSocket smtp) {
         StringBuilder got = new StringBuilder();
         try (Socket s = smtp.accept()) {
+            // Closing the server socket does not close an accepted one, so a client that goes
+            // quiet would hold this thread for good. Reads give up after 10 s instead, before the
+            // test stops waiting, and the timeout is appended like any other failure.
+            s.setSoTimeout(10_000);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             // The 220 greeting must come first, since a client waits for it before sending
@@ -216,8 +228,8 @@
             out.flush();
             boolean data = false;
             // Every line is kept. Lines inside DATA get no reply until the lone ".", which gets
-            // 250; DATA gets 354, QUIT 221 and any other command 250. The loop ends when the
-            // client closes.
+            // 250; DATA gets 354, QUIT 221 and any other command 250. The loop ends once 221 is
+            // sent, since an SMTP server hangs up after QUIT, or when the client closes.
             for (String line; (line = in.readLine()) != null; ) {
                 got.append(line).append('\n');
                 String reply = "250 ok";
@@ -227,6 +239,7 @@
                 else if (line.startsWith("QUIT")) reply = "221 bye";
                 out.print(reply + "\r\n");
                 out.flush();
+                if (reply.startsWith("221")) break;
             }
         } catch (Exception e) {
             // A failure is appended to the text, so it shows up in the assertion message.
